If a conversation is opened offline and no copy is stored on the device, the screen stays in its loading state for good. The user is never told that nothing could be loaded and cannot ask for another try. The conversation screen should be able to tell whether loading is running, finished or failed, and to request a fresh server copy on demand. Such a request must always reach an outcome: activity in another conversation must not abandon it, and neither may a local change such as deleting a message. What the screen already displays must stay when a reload brings nothing.

The state behind the screen, `conversationState`, starts as `ConversationUiState.Loading` and only changes when there is data to show. In `loadConversation` the stored copy is shown if `localConversation` is not null, and the server copy is shown if the device is connected and `conversationData` is not null. There is no branch for the case where both come up empty, so nothing ever tells the screen that the attempt is over.

Take a conversation id "A" that has no stored copy, opened while `networkMonitor.isConnected()` returns false. Under the present lines `localConversation` is null, the connected block is skipped, and the coroutine goes straight to listening on `igcUpdateFlow.updates`. `conversationState` is still `Loading` and stays so until some update for "A" happens to arrive. If the device is connected but the server call with its local fallback returns null, the outcome is the same.

The second half of the need is a way to try again. `ConversationActivity` starts the load with `loadConversation(convoGuid)`, and its `onRetry` callback only calls `clearSubmitState`, which concerns sending rather than loading. Calling `loadConversation` a second time is a poor answer, because each call launches its own coroutine that ends in a listener, so every retry leaves one more listener doing the same reloads.

I want to report the outcome in a separate flow and not in `ConversationUiState`. That type is declared elsewhere, and a new variant could break any exhaustive `when` over it. A separate value also says something the existing state cannot: a conversation can be on screen while a refresh is running or has failed. So I add a small nested enum, `LoadProgress`, with `Loading`, `Idle` and `Failed`, exposed through `loadProgressFlow`. Existing collectors of `conversationStateFlow` need no change.

For the request itself I add `refresh(guid)`, which sets the progress to `Loading` and emits `ConversationUpdate(guid)` on the bus. The obvious alternative is to call the repository directly from `refresh` and write the result. That would put a second writer beside the listener, and a slow refresh could overwrite a newer reload with older data. By going through the bus, a refresh takes its turn under the same `collectLatest` as every other reload. The cost is that any other subscriber interested in that conversation probably reloads too, which is already true of any non-local update.

Relying on the listener exposes a weakness in how it filters. The id is compared inside the `collectLatest` block, and `collectLatest` cancels the running block before it starts the next one. Suppose a server reload for "A" is in progress and an update for "B" arrives. The reload for "A" is cancelled, the new block sees that the id differs, and it returns. The reload for "A" is simply lost, and with a progress value set to `Loading` the screen would wait forever.

The remedy is to compare ids with `filter` ahead of `collectLatest`. In the same example the update for "B" never reaches `collectLatest`, so the reload for "A" runs to its end and settles the progress. This also helps reloads that no user asked for, such as the one after a message is sent. An update for "A" itself still replaces the reload for "A", which is the behaviour worth keeping.

That leaves local updates for the same conversation. Deleting a message posts one, and it would cancel a refresh that is waiting on the server. If the listener then reread storage and declared the load finished, the user would see the indicator vanish without ever getting a server copy. If I always sent local updates to the server instead, a queued message would no longer appear at once. So when a local update finds the progress still at `Loading`, I show the stored copy first and then carry on with the server load that was cut short. Without a pending refresh, a local update ends after the storage read as it does today.

This makes the comment on `delete` slightly wrong, since it promises that no server call follows. I reword it to name the exception. The overview at the top of the file should also mention `refresh` and the new progress value, because it explains which functions post to the bus.

The two places that show a result and then call `updateLastViewed` are identical apart from their variable names, and the pending-refresh case would add a third. I move that pair into `showConversation`, and put the settling of the progress into `finishLoad`, which accepts a null result. With null, `finishLoad` sets `Failed` and does not touch `conversationState`, so a conversation already on screen remains there.

Order matters inside `finishLoad`. The progress is settled only after `updateLastViewed` has returned. During the first load the listener is not collecting yet, so if the progress became `Idle` before that call, a refresh requested in the meantime would be emitted with nobody listening and might never be answered. `refresh` ignores requests while the progress is `Loading`, so settling it last closes that gap. For the same reason the progress starts as `Loading`, which also makes a refresh before any `loadConversation` call harmless.

One limit remains: `refresh` must receive the id that was given to `loadConversation`. Another id would pass the bus but be dropped by the filter, and the progress would stay at `Loading`. I keep the parameter because the existing `delete` also takes the id from its caller, and I state the requirement in the comment. The activity passes the same `convoGuid` to all its calls, so this fits how the screen already works. Collecting the flow and offering a retry control is work for the screen afterwards.

For the offline case with "A", the new lines give `Failed` when nothing is stored, while `conversationState` is still `Loading`. If a copy is stored, it is shown and the progress becomes `Idle`, because being offline with something to read is not a failed load. If the user then reconnects after a failure and `refresh("A")` is called, the progress returns to `Loading`, the listener asks the server, and a non-null result gives `Loaded` together with `Idle`.

Tests should pin down these outcomes with a fake repository whose server call can be held open. The first is an offline open with and without a stored copy, expecting `Failed` and `Idle`. The next holds a refresh for "A" open, emits an update for "B", and checks that the original call completes. Another emits a local update for "A" during a held refresh and expects the stored copy first, then a new server call and a settled progress. A last one lets a refresh return null over a loaded conversation and checks that the shown data is unchanged while the progress is `Failed`.

@@ -3,8 +3,10 @@
  * messages, and checking typed geocache codes. loadConversation shows a stored copy first, then a
  * server copy when connected, and then keeps listening on the shared update bus, reloading
  * whenever an update names the same conversation. submit, retry and delete post to that bus after
- * changing data, so that listener is what refreshes conversationStateFlow. submitStateFlow is one
- * busy flag shared by sending, retrying, deleting and code validation.
+ * changing data, and refresh posts to it to ask for a server copy, so that listener is what
+ * refreshes conversationStateFlow. loadProgressFlow tells whether a requested load is running, done
+ * or failed. submitStateFlow is one busy flag shared by sending, retrying, deleting and code
+ * validation.
  */
 package com.pridetix.geocaching.intro.messagecenter
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 
@@ -59,6 +62,15 @@
     private val conversationState =
         MutableStateFlow<ConversationUiState>(ConversationUiState.Loading)
     val conversationStateFlow: StateFlow<ConversationUiState> = conversationState
+
+    /**
+     * Progress of the first load or of a refresh. Failed means that neither the server nor the
+     * storage gave a conversation; whatever conversationStateFlow held before is kept.
+     */
+    enum class LoadProgress { Loading, Idle, Failed }
+
+    private val loadProgressState = MutableStateFlow(LoadProgress.Loading)
+    val loadProgressFlow: StateFlow<LoadProgress> = loadProgressState
 
     private val submitState = MutableStateFlow<GeocodeLookupState>(GeocodeLookupState.Idle)
     val submitStateFlow: StateFlow<GeocodeLookupState> = submitState
@@ -153,7 +165,23 @@
     val scrollPosition = MutableStateFlow(-1)
 
     /**
-     * Posts a local update, so the listener rereads the stored conversation without a server call.
+     * Asks the listener started by loadConversation for a new server copy. Ignored while a load is
+     * still running, which includes the time before loadConversation is called. The guid must be
+     * the one given to loadConversation, because updates for any other id are dropped.
+     */
+    fun refresh(guid: String) {
+        if (loadProgressState.value == LoadProgress.Loading) {
+            return
+        }
+        loadProgressState.value = LoadProgress.Loading
+        viewModelScope.launch {
+            igcUpdateFlow.emit(ConversationUpdate(guid))
+        }
+    }
+
+    /**
+     * Posts a local update, so the listener rereads the stored conversation. A server call follows
+     * only when a refresh is still waiting for its result.
      */
     fun delete(message: Message, guid: String) {
         viewModelScope.launch {
@@ -179,6 +207,7 @@
      */
     fun loadConversation(conversationGuid: String) {
         viewModelScope.launch {
+            loadProgressState.value = LoadProgress.Loading
             val localConversation = igcRepository.loadConversationById(conversationGuid)
             // The offline flag reflects connectivity at the moment the stored copy is shown.
             if (localConversation != null) {
@@ -186,23 +215,17 @@
                     ConversationUiState.Loaded(ConversationData(localConversation, offline = !networkMonitor.isConnected()))
             }
             if (networkMonitor.isConnected()) {
-                val conversationData =
+                finishLoad(
+                    conversationGuid,
                     igcRepository.loadConversationFromServerWithLocalFallback(conversationGuid)
-                if (conversationData != null) {
-                    conversationState.value = ConversationUiState.Loaded(conversationData)
-                    igcRepository.updateLastViewed(
-                        conversationGuid,
-                        conversationData.conversation,
-                        user
-                    )
-                }
+                )
+            } else {
+                loadProgressState.value =
+                    if (localConversation != null) LoadProgress.Idle else LoadProgress.Failed
             }
             // collectLatest cancels a reload still running when a newer update arrives. Updates
-            // for other conversation ids are skipped.
-            igcUpdateFlow.updates.collectLatest { (guid, local) ->
-                if (guid != conversationGuid) {
-                    return@collectLatest
-                }
+            // for other conversation ids are dropped before it, so they cannot cancel a reload.
+            igcUpdateFlow.updates.filter { (guid, _) -> guid == conversationGuid }.collectLatest { (_, local) ->
                 val updateData =
                     when {
                         // Local updates reread storage with messages included and mark the result
@@ -216,18 +239,38 @@
                             conversationGuid
                         )
                     }
-                // A null result leaves the shown state unchanged. Otherwise the shown state is
-                // replaced and the last-viewed marker is updated.
-                if (updateData != null) {
-                    conversationState.value = ConversationUiState.Loaded(updateData)
-                    igcRepository.updateLastViewed(
+                if (local && loadProgressState.value == LoadProgress.Loading) {
+                    // This local update cut a refresh short. Show the stored copy at once, then
+                    // carry on with the server load that the refresh asked for.
+                    if (updateData != null) {
+                        showConversation(conversationGuid, updateData)
+                    }
+                    finishLoad(
                         conversationGuid,
-                        updateData.conversation,
-                        user
+                        igcRepository.loadConversationFromServerWithLocalFallback(conversationGuid)
                     )
+                } else {
+                    finishLoad(conversationGuid, updateData)
                 }
             }
         }
+    }
+
+    /** Replaces the shown state and updates the last-viewed marker. */
+    private suspend fun showConversation(conversationGuid: String, data: ConversationData) {
+        conversationState.value = ConversationUiState.Loaded(data)
+        igcRepository.updateLastViewed(conversationGuid, data.conversation, user)
+    }
+
+    /**
+     * A null result leaves the shown state unchanged. The progress is settled last, so that no
+     * refresh is accepted before the first load has reached the listener.
+     */
+    private suspend fun finishLoad(conversationGuid: String, data: ConversationData?) {
+        if (data != null) {
+            showConversation(conversationGuid, data)
+        }
+        loadProgressState.value = if (data != null) LoadProgress.Idle else LoadProgress.Failed
     }
 
     /**
